The two fiber optics tests build on the same spot of the shared overworld and never tidy up. One test's blocks overlap the other's. For example, the lone cable in the cable rules goes where the switch stood, beside the first test's leftover cable, and the first test's switch goes under the second test's leftover lamp. So each test's results depend on which test ran first and on leftover scheduled ticks. Each test should start from empty ground. There should also be a check that running the scenarios one after the other, in either order, gives the same results.

Both tests get their world from `Host.server()` and `Host.overworld(server)`. That is probably one long-lived server shared across the class, since the tests never start or stop anything themselves. They then place blocks with `set`, which writes with flag 3, so neighbours react. Neither test clears what it placed. Both work around the origin: the switch test at x -1 to 3 on y 64, z 0, and the cable rules at x 0 to 1, y 64 to 66, over z 0, 8 to 10 and 18 to 20.

The overlap is direct. Suppose the switch test runs first. It leaves a switch at (0,64,0), cables at (1,64,0) and (2,64,0), a lamp at (3,64,0) and `red(0)` at (-1,64,0). The cable rules then put the "lone" cable on (0,64,0). Its east neighbour at that moment is still the old cable at (1,64,0), a tagged block. So the cable that the comment calls one with "no tagged neighbour" does have one until `red(15)` overwrites that spot. The old cable at (2,64,0) stays beside the new redstone, and the old `red(0)` sits to its west.

Now suppose the cable rules run first. They leave an `E_LAMP_RED_OFF` at (0,65,0) with `red(0)` above it, right over the spot where the switch test then puts its switch. They also leave `red(15)` at (1,64,0), which the switch test's first cable replaces. The lamp above the switch is lit or not by whatever the switch does. Nothing in the switch test accounts for it.

Scheduled ticks make this worse. The cable rules say a cable ticks on placement and "ticks again 10 later". When a test places a fresh cable where an earlier run left one, a tick still pending from that earlier run would probably fire on the new block at the wrong time. A fresh schedule for the same place and block is probably dropped as a duplicate. Either way, the `Host.tick(server, 10)` steps stop meaning what their comments say.

So the fault is in the tests' setup, not in the blocks. The assertions only describe the blocks if the ground starts empty, and today nothing makes it so. I want each scenario to begin by emptying the whole area either scenario can touch.

A helper `clear(server, level)` writes air over x -2..4, y 64..67, z -1..21. That is every block the tests place, plus a margin of one (and one level above the highest redstone at y 66), so no leftover neighbour sits at the edge. It writes with flag 2, the same call the cable rules already use for "no neighbour update". That way clearing does not set off a chain among the blocks being removed, and the cleared blocks get no updates from half-cleared neighbours. I leave y 63 and below alone, because the tests build nothing there and the terrain should stay.

After writing air, the helper runs `Host.tick(server, 20)`. Any tick an earlier run left scheduled in the area then comes due while its spot holds air. The block no longer matches there, so that tick is probably discarded instead of landing on a block placed anew. The delays in these tests are 10 ticks, so 20 covers one pending tick and the follow-up the comment describes.

I considered the other fix the code suggests, moving each test to its own distant coordinates. That removes the overlap between the two tests, but not the overlap of a test with itself. A test run again on the same server would still find its own leftovers and pending ticks. It would also mean rewriting every position in both tests. Clearing keeps all existing coordinates, assertions and comments exactly as they are.

To make the scenarios callable more than once, I turn each test body into a static method taking the server: `switchFeeds` and `cableScenario`. Each now starts with `ServerLevel level = Host.overworld(server);` followed by `clear(server, level);`, and the rest of each body is unchanged. The `@Test` methods `switchFeedsCablesThatLightALamp` and `cableRules` keep their names and just call these with `Host.server()`. No assertion is dropped or loosened.

Then I add a test, `scenariosDoNotDependOnOrder`, which runs switch, cable rules, switch, cable rules on one server. That covers switch-then-cable and cable-then-switch, and each scenario running after itself, with every assertion of both scenarios checked each time. With the clearing in place, the lone cable again starts with air on every side. It gets only the lamp above and `red(15)` to the east, and the `NESWUD` and lamp assertions describe that situation. The switch again starts with nothing above it.

One thing still has to be checked: whether writing air with flag 2 over a block that keeps data leaves anything behind. The switch and cables probably keep only block state, so this should be fine. The region also has to stay in step with the coordinates the scenarios use. I name the bounds in the helper's comment so that whoever moves a scenario sees them.

@@ -25,6 +25,21 @@
 
     static void set(ServerLevel level, BlockPos pos, Supplier<Block> block) { set(level, pos, block.get().m_49966_()); }
 
+    /**
+     * Empties the ground both scenarios build on (x -2..4, y 64..67, z -1..21) without neighbour updates, then runs 20 ticks so
+     * that ticks still scheduled there by an earlier run fall on air and are dropped instead of reaching blocks placed anew.
+     */
+    static void clear(MinecraftServer server, ServerLevel level) {
+        for (int x = -2; x <= 4; x++) {
+            for (int y = 64; y <= 67; y++) {
+                for (int z = -1; z <= 21; z++) {
+                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 2); // no neighbour update
+                }
+            }
+        }
+        Host.tick(server, 20);
+    }
+
     static BlockState red(int power) { return SignalSourceBlock.INSTANCE.power(power); }
 
     /** Strength, lit and connections of a cable. */
@@ -36,9 +51,12 @@
     static List<Object> lamp(ServerLevel level, BlockPos pos) { return List.of(level.m_8055_(pos).m_61143_(ELampBlackOffBlock.LIT), level.m_8055_(pos).m_60791_()); }
 
     @Test
-    void switchFeedsCablesThatLightALamp() {
-        MinecraftServer server = Host.server();
+    void switchFeedsCablesThatLightALamp() { switchFeeds(Host.server()); }
+
+    /** The switch scenario, on ground {@link #clear} has emptied first. */
+    static void switchFeeds(MinecraftServer server) {
         ServerLevel level = Host.overworld(server);
+        clear(server, level);
         BlockPos red = new BlockPos(-1, 64, 0), sw = new BlockPos(0, 64, 0), c1 = new BlockPos(1, 64, 0), c2 = new BlockPos(2, 64, 0), lampAt = new BlockPos(3, 64, 0);
         set(level, c1, FIBER_OPTICS_CABLE);
         set(level, c2, FIBER_OPTICS_CABLE);
@@ -59,9 +77,12 @@
     }
 
     @Test
-    void cableRules() {
-        MinecraftServer server = Host.server();
+    void cableRules() { cableScenario(Host.server()); }
+
+    /** The cable rules, on ground {@link #clear} has emptied first. */
+    static void cableScenario(MinecraftServer server) {
         ServerLevel level = Host.overworld(server);
+        clear(server, level);
         // No tagged neighbour: a redstone source and a lit lamp beside it give the cable nothing.
         BlockPos lone = new BlockPos(0, 64, 0);
         set(level, lone, FIBER_OPTICS_CABLE);
@@ -97,4 +118,14 @@
         set(level, lone.m_142082_(0, 2, 0), red(0));
         assertEquals(List.of(false, 0), lamp(level, lone.m_142082_(0, 1, 0)));
     }
+
+    /** Both scenarios build on the same ground; each clears it first, so one after the other, in either order, they still hold. */
+    @Test
+    void scenariosDoNotDependOnOrder() {
+        MinecraftServer server = Host.server();
+        switchFeeds(server);
+        cableScenario(server);
+        switchFeeds(server);
+        cableScenario(server);
+    }
 }
